When the registration screen is recreated, it does not come back in the state the user left it in. A bonus that was cleared shows up as selected again. Phone, phone code, email, password-match and promo code errors that were still on screen disappear.

A newly attached view should receive the latest state of each of these and nothing it replaced, including when several calls arrive while no view is attached. Errors that have no matching clear call should stay one-shot. Existing method names, signatures and default bodies must not change, so that current views and callers keep compiling.

The interface carries @StateStrategyType(OneExecutionStateStrategy::class), so every method without its own annotation is delivered once and then forgotten. That is right for one-shot events such as onRegistrationError. It is wrong for calls that describe what the screen currently shows, because a view created later has no other way to learn it from the stored commands.

The bonus is the clearest failure. onBonusSelected is AddToEndSingle, so its latest call is stored and replayed to every later view. clearBonus has no annotation, so it falls back to OneExecution and disappears once a view has received it. The selection therefore outlives the clear that cancelled it, and the comment on clearBonus even describes this result.

Take a concrete sequence. With a view attached, onBonusSelected("Sport") arrives and clearBonus() follows. Under the present lines the queue then holds only onBonusSelected("Sport"), so a recreated view shows Sport although the user has no bonus chosen. Under the new lines clearBonus evicts the selection and takes its place, so the recreated view receives clearBonus alone.

The paired field errors fail in the opposite direction. showEmptyPhoneError, showWrongPhoneLengthError, showIncorrectPhoneNumberError and clearPhoneErrorMessage are all bare declarations. If showEmptyPhoneError reaches an attached view and the screen is then recreated, nothing is left in the queue and the new view shows the phone field as if it were valid. The same holds for the phone code, email, password-match and promo code pairs.

What these groups have in common is that their calls exclude one another. A phone field has one message or none, and a bonus is either selected or cleared. So the right rule is that the latest call of a group replaces every earlier call of that group, whichever method made it. Moxy already gives each ViewCommand a tag, and StateStrategyType accepts one, which is exactly the hook this rule needs.

I considered putting AddToEndSingle on all of these methods, since onBonusSelected already uses it. The final picture would be correct, because a repeated call goes to the end of the queue and the last one applied wins. However, that strategy only replaces calls of the same method. A new view could then receive an empty-phone error, a wrong-length error and a clear one after another, and a view that moves focus or scrolls when it shows an error would react to messages that are already obsolete.

So I add LatestByTagStrategy, a small StateStrategy implementation. Its beforeApply drops every stored command with the incoming tag and then appends the incoming command. Its afterApply does nothing, so the command stays stored for later views. Because the new command always goes to the end, it is replayed after the calls that were stored before it.

The tags are private constants next to the strategy: one each for the phone error, the phone code error, the email error, the password-match error, the promo code error and the bonus. As far as I know, Moxy tags an unannotated call with its method name, so a tag equal to a method name would evict unrelated commands. The snake-case error tags and the plain "bonus" do not match any name in the groups I touch, and the comment above the constants states the rule for whoever adds the next one.

The detached case changes as well. Suppose no view is attached and the flow calls showEmailEmptyError(), then showEmailWrongError(), then clearEmailError(). Today all three are held and delivered in order to the next view. With the shared email tag only clearEmailError() remains, so the view gets one call that already describes the final state. The result on screen is the same, but the intermediate errors are never shown.

I deliberately leave alone the errors that have no counterpart to clear them. showRepeatPasswordError, showPasswordError and showEmptyPasswordError sit right beside the password-match pair and stay one-shot. If they were stored, nothing in their own group could ever retire them, and a recreated view would show an error the user may have fixed long ago. clearConfirmPasswordsError is paired only with showConfirmPasswordsError, because its name promises nothing about the repeat-password messages.

This does put weight on the clear calls. A stored phone or email error is now replayed until another call in its group replaces it. If some view removes the message by itself while the user types, without the flow calling the clear method, the message would return after recreation. The clear methods probably exist because the flow does call them on input, but the callers still have to be checked for each of the five error groups.

No signature, name or default body changes, so implementing views compile as they are. BaseRegistrationViewState extends MvpViewState and forwards these calls to the attached views. Its command classes are probably generated by Moxy's annotation processor, in which case they pick up the new strategy and tags on the next build. That has to be confirmed, because the annotations have no effect on a view state that is maintained by hand.

Three existing comments would become false and have to move with the behaviour. The interface comment names clearBonus as an example of a bare declaration, so I keep only onCitiesLoaded there. The comments on onBonusSelected and clearBonus explain the old mismatch, and they now explain that the two calls replace each other. Each error group gets a short comment too, because a new message for the same field has to carry the same tag to fit in.

A test should drive the view state with a first view attached, detach it and attach a second one. After onBonusSelected("Sport") and clearBonus(), the second view must receive clearBonus and no onBonusSelected; with the calls reversed, it must receive only the selection. For the phone group, showEmptyPhoneError followed by showWrongPhoneLengthError must give the second view only the length error. One more case should show that clearing the phone error leaves a stored email error in place, which pins down that the tags are independent.

@@ -22,8 +22,11 @@
 import com.melvorix.social.core.SocialModel
 import hv.FieldItem
 import app.fieldvalue.FieldValue
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
@@ -33,9 +36,46 @@
 import pw.RegistrationRemoteInfoModel
 import java.io.File
 
+/*
+ * Tags for groups of calls that replace one another. Moxy tags any other call with its method
+ * name, so a tag here must never equal the name of a view method.
+ */
+private const val PHONE_ERROR_TAG = "phone_error"
+private const val PHONE_CODE_ERROR_TAG = "phone_code_error"
+private const val EMAIL_ERROR_TAG = "email_error"
+private const val CONFIRM_PASSWORDS_ERROR_TAG = "confirm_passwords_error"
+private const val PROMO_CODE_ERROR_TAG = "promo_code_error"
+private const val BONUS_TAG = "bonus"
+
+/**
+ * Keeps only the latest call among all methods that share a tag and replays it to every view
+ * attached later. AddToEndSingle replaces calls of the same method only, whereas here a clear
+ * also evicts the call it cancels, and a new error evicts the previous error of the same field.
+ *
+ * Use it only for groups that contain a call which ends the state, otherwise an outdated error
+ * would be replayed forever.
+ */
+class LatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays stored, so that later views receive it too.
+    }
+}
+
 /**
  * Any method below without its own strategy annotation inherits OneExecution from this line, so a
- * bare declaration such as onCitiesLoaded or clearBonus is delivered once and then forgotten.
+ * bare declaration such as onCitiesLoaded is delivered once and then forgotten.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface BaseRegistrationView : BaseNewView {
@@ -122,11 +162,30 @@
      * Phone number errors
      *
      */
+
+    /**
+     * The three phone number errors and clearPhoneErrorMessage share one tag, so a later view
+     * receives only the latest of them. A new phone number error must carry the same tag.
+     */
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PHONE_ERROR_TAG)
     fun showEmptyPhoneError() {}
+
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PHONE_ERROR_TAG)
     fun showWrongPhoneLengthError() {}
+
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PHONE_ERROR_TAG)
     fun showIncorrectPhoneNumberError() {}
+
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PHONE_ERROR_TAG)
     fun clearPhoneErrorMessage() {}
+
+    /**
+     * The phone code has its own tag, so clearing the number error does not clear the code error.
+     */
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PHONE_CODE_ERROR_TAG)
     fun showWrongPhoneCodeError() {}
+
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PHONE_CODE_ERROR_TAG)
     fun clearPhoneCodeError() {}
 
     /**
@@ -135,14 +194,32 @@
      *
      */
     fun showCurrencyError() {}
+
+    /**
+     * Both email errors and clearEmailError replace one another.
+     */
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = EMAIL_ERROR_TAG)
     fun showEmailEmptyError() {}
+
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = EMAIL_ERROR_TAG)
     fun showEmailWrongError() {}
+
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = EMAIL_ERROR_TAG)
     fun clearEmailError() {}
+
     fun showEmptyPasswordError() {}
     fun showPasswordError() {}
     fun showEmptyRepeatPasswordError() {}
     fun showRepeatPasswordError() {}
+
+    /**
+     * Only this pair is kept for later views. The other password errors have no clear call, so
+     * they stay OneExecution.
+     */
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = CONFIRM_PASSWORDS_ERROR_TAG)
     fun showConfirmPasswordsError() {}
+
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = CONFIRM_PASSWORDS_ERROR_TAG)
     fun clearConfirmPasswordsError() {}
 
     /**
@@ -150,8 +227,17 @@
      * Promo code errors
      *
      */
+
+    /**
+     * Both promo code errors and clearPromoCodeError replace one another.
+     */
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PROMO_CODE_ERROR_TAG)
     fun showPromoCodeValidationError() {}
+
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PROMO_CODE_ERROR_TAG)
     fun showPromoCodeEmptyError() {}
+
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PROMO_CODE_ERROR_TAG)
     fun clearPromoCodeError() {}
 
     /**
@@ -180,10 +266,10 @@
     fun onSocialSelected(socialType: Int) {}
 
     /**
-     * The bonus name persists for later views, while clearBonus below has no annotation and so
-     * defaults to OneExecution.
-     */
-    @AddToEndSingle
+     * The bonus name persists for later views until another selection or clearBonus, which shares
+     * its tag, replaces it.
+     */
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = BONUS_TAG)
     fun onBonusSelected(bonusName: String)
 
     @OneExecution
@@ -229,9 +315,10 @@
     fun setCountryById(dualPhoneCountry: DualPhoneCountry) {}
 
     /**
-     * Because it is OneExecution, a clear that has already been delivered is gone, and a view
-     * attached afterwards still receives the stored onBonusSelected.
-     */
+     * A clear evicts the stored onBonusSelected and is itself kept, so a view attached afterwards
+     * receives only the clear.
+     */
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = BONUS_TAG)
     fun clearBonus()
 
     /**
